When the scan screen's layout lacks several of the views its binding requires, the NullPointerException names only the first one. Someone repairing the layout has to fix that view, run the screen again and discover the next. The exception should name every required view that is missing, in lookup order. When only one is missing, the message should stay exactly as it is today.

The binder looks up the required views in a fixed order, and a failed lookup falls through to the end of `invoke`. There, `id` still holds the resource id of the view that was just searched for, and the NullPointerException is built from that single value. The lookups after it never run, so the message cannot say whether more views are absent. This matters when a layout variant has drifted by more than one view, because each run then reveals only one problem. `ConnectDeviceScanFragment` passes `ScanCodeBinder` to its `viewBinding` delegate, so this message is probably what a developer sees when the scan screen fails to bind.

I want to leave the successful path alone and do the extra work only once a lookup has failed. The alternative is to run all lookups up front, collect the nulls and then build the binding. That would restructure the whole function and its typed locals to improve one error message. Instead, the failure path gets its own ordered array of the twelve required ids, `requiredIds`. Everything before `id` has already been found, so I skip up to and including `id` and check only the remaining ids. The cost is that the ids now stand in two places. If a later lookup is added without extending the array, a failure at that new id makes `dropWhile` consume everything, and the message still names the first missing view. A comment tells maintainers to keep the two in step.

Suppose the views with ids 2131361919 and 2131362171 are both absent, and their resource names are `app:id/a` and `app:id/b`. Today the message is `Missing required view with ID: app:id/a`, and the second view goes unmentioned. With the new code it is `Missing required view with ID: app:id/a; also missing: app:id/b`. If only 2131363420 is absent, nothing follows it in the array, so `otherMissingIds` is empty and the message is the same as before. The exception type does not change, and the original wording stays at the front, so anything that matches the start of the message still works.

Two limits are worth knowing. The later ids are looked up as plain `View`, so a view that exists with the wrong type is not listed as missing; this check concerns presence only. Also, `getResourceName` throws `Resources.NotFoundException` for an id that the resource table does not know. That can already happen for the first missing id, and it now applies to the later missing ones too. I accept this because the ids should all come from the same resource table.

A test should pin down three cases: one missing view gives the old message exactly, two non-adjacent missing views are both named in lookup order, and a failure at the very first id with a later one also absent reports both. It should also check that views which are present never appear in the message. The header comment has to change as well, since it describes an error that reports one view only.

@@ -1,8 +1,8 @@
 /*
  * Builds the scan screen's binding from its root view by looking up each required child in a fixed
  * order and passing seven views to the binding constructor. A failed lookup falls through to the
- * end. At that point the id variable still names the missing view, and a NullPointerException
- * reports it by resource name.
+ * end. At that point the id variable still names the first missing view, and a NullPointerException
+ * reports it by resource name, followed by any later required views that are missing as well.
  */
 package analytics4
 
@@ -73,9 +73,33 @@
             }
         }
         val resources = view.getResources()
-        // getResourceName turns the failing id into its full resource name for the exception
+        // Every required id, in the order of the lookups above. Keep the two in step.
+        val requiredIds = intArrayOf(
+            2131361838,
+            2131361839,
+            2131361840,
+            2131361841,
+            2131361842,
+            2131361843,
+            2131361853,
+            2131361854,
+            2131361919,
+            2131362171,
+            2131363254,
+            2131363420
+        )
+        // The views before id were all found, so only those after it still need checking.
+        val otherMissingIds = requiredIds
+            .dropWhile { it != id }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        // getResourceName turns each missing id into its full resource name for the exception
         // message.
         val missingId = resources.getResourceName(id)
-        throw java.lang.NullPointerException("Missing required view with ID: " + missingId)
+        var message = "Missing required view with ID: " + missingId
+        if (otherMissingIds.isNotEmpty()) {
+            message += "; also missing: " + otherMissingIds.joinToString(", ") { resources.getResourceName(it) }
+        }
+        throw java.lang.NullPointerException(message)
     }
 }
